When a like request succeeds, the adapter writes the new icon and count straight into the row views that were captured at tap time. If that row has since been recycled for another status, the wrong row shows the change. The result should always appear on the status that was liked.

Today the like handler in getView passes the row's attitudesButton and attitudesCountText into toggleAttitude. The response listener then updates the model at position and also calls setImageResource and setText on those captured views. The views belong to whatever position the row is bound to when the response arrives, not when the tap happened. ListView recycles rows on scroll, and any notifyDataSetChanged during the request rebinds rows; addStatuses from paging callers can trigger one. Either way the captured holder can be showing a different status by the time the listener runs. The listener also calls Integer.parseInt on the count text and throws the result away. At best it does nothing, and it could only ever fail.

Example: the user likes position 2, which has status 0 and count 5. While the request is in flight, that row view is rebound to position 9, which has status 1 and count 12. Today a success sets the model at 2 to status 1 and count 6, then paints the liked icon and "6" onto the row now showing position 9. Position 2's real row stays stale until it is redrawn. With the fix, the model at 2 becomes 1 and 6 and the list is redrawn, so position 9 keeps "12" and position 2 shows "6" with the liked icon wherever it is displayed.

I let the model drive the display and call notifyDataSetChanged, which is what deleteStatus already does after a removal. getView already derives the icon and count from getAttitudes_status and getAttitudes_count, so nothing else needs to change. I considered remembering the position in the holder and comparing it before writing, but that adds state. It would also still leave the real row stale when the positions differ. The redraw costs a rebind of the visible rows. Images come back through the same loaders and caches as any scroll.

toggleAttitude is private, so I can drop its view parameters and pass only position and likedFlag. The currentHolder local then has no use and goes away. The like-flag values sent to the repository stay "" and "1" as today. A test should like one position, rebind the same row view to another position before the response, and check that the other status's count and icon are untouched.

@@ -455,7 +455,6 @@
         }
 
 
-        final ViewHolder currentHolder = holder;//解决局部内部类使用外部变量问题
         holder.attitudesLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -487,10 +486,10 @@
                 // response.
                 if (weiBoStatuses.get(position).getAttitudes_status() == 0) {
 
-                    toggleAttitude(position, currentHolder.attitudesButton, "", currentHolder.attitudesCountText);
+                    toggleAttitude(position, "");
                 } else if (weiBoStatuses.get(position).getAttitudes_status() == 1) {
 
-                    toggleAttitude(position, currentHolder.attitudesButton, "1", currentHolder.attitudesCountText);
+                    toggleAttitude(position, "1");
                 }
             }
         });
@@ -723,9 +722,10 @@
     /**
      * Sends a like toggle for the status at position and flips local state on success. Example:
      * status 0 with count 5 becomes status 1, count 6 and the liked icon; from there a second
-     * toggle returns to 0 and 5. The shown count is taken from the model, not from the text view.
-     */
-    private void toggleAttitude(final int position, final ImageView attitudeImage, final String likedFlag, final FontTextView attitudesCountText) {
+     * toggle returns to 0 and 5. The list is redrawn from the model rather than writing to the views
+     * of the tapped row, which may have been recycled for another status by the time of the response.
+     */
+    private void toggleAttitude(final int position, final String likedFlag) {
 
         loadingView = new LoadingView(parentLayout, context, "请稍等", false);
         Response.Listener listener = new Response.Listener() {
@@ -739,21 +739,17 @@
                 loadingView.dismiss();
                 if (result.getResultcode().equals("200")) {
 
-                    Integer.parseInt(attitudesCountText.getText().toString());
                     if (weiBoStatuses.get(position).getAttitudes_status() == 0) {
 
                         weiBoStatuses.get(position).setAttitudes_status(1);
                         weiBoStatuses.get(position).setAttitudes_count(weiBoStatuses.get(position).getAttitudes_count() + 1);
-                        attitudeImage.setImageResource(R.drawable.timeline_icon_like);
                     } else if (weiBoStatuses.get(position).getAttitudes_status() == 1) {
 
                         weiBoStatuses.get(position).setAttitudes_status(0);
                         weiBoStatuses.get(position).setAttitudes_count(weiBoStatuses.get(position).getAttitudes_count() - 1);
-
-                        attitudeImage.setImageResource(R.drawable.timeline_icon_unlike);
                     }
 
-                    attitudesCountText.setText(String.valueOf(weiBoStatuses.get(position).getAttitudes_count()));
+                    notifyDataSetChanged();
                 }
             }
         };
